Several tests in FoodTest claim more than they check. The load helper's comment says a written config.yml is kept, but only the file's existence is asserted, so a plugin that overwrote it with its defaults would still pass. The block break test says the 0% BEEF entry never drops, yet it breaks the block only once. The creative break only counts the drops. The creature test never checks that a naturally spawned child uses the normal config, or that the bred child's BEEF stays off a bred adult. The tests should assert exactly what their comments promise.

The test class loads the plugin on the stub server after writing or omitting config.yml. It then fires hand-built events and reads back what the listener changed. Most assertions are sound, but in a few places the comments promise more than the asserts check. A regression in the plugin in those areas would go unnoticed.

The first gap is in `load`. Its doc comment says that a null config writes nothing, so the exists check proves that saveDefaultConfig created the file. It also says that a file that was written stays, because the default is copied only when missing. Only the first half is tested. When `config` is non-null the helper writes the file itself, so `assertTrue(file.exists())` holds even if the plugin replaced the owner's text with its bundled defaults. The later assertions would then run against the default config. For a test like the STONE one they would probably fail in a confusing way, far from the cause. They might even pass, if the default config happened to cover the same keys. The fix is to read the file back after `loadPlugin` and compare it to the string that was written. A failure then points straight at the overwrite. The null case keeps only the exists check, because there is nothing to compare against. I update the doc comment so it says the text is read back and compared.

The second gap is the 0% drop. The config is `{STONE: {exp: 2 2 +1, addDrops: {FLINT: 2, BEEF: 1 0%}}}`. Today one survival break asserts 3 exp and a dropped list equal to a single FLINT stack of 2. A chance roll that is only slightly wrong would rarely show up in one trial. An example is comparing a roll of 0 to 99 with `<=` against the percentage instead of `<`, which lets a 0% entry through about once in a hundred. I want the test to break the block many times and require, after each break, that the exp is still 3 and that the dropped list is exactly that many FLINT stacks. This does not prove the off-by-one impossible. It does raise the chance of catching it from about 1% to roughly 40% with 50 breaks, and it catches any systematic leak at once. It also pins down that every break adds exactly one FLINT stack, not just the first.

For the expected list I use `Collections.nCopies(breaks, new ItemStack(Material.FLINT, 2))`. The current test already compares `world.getDropped()` against a `List.of` of ItemStacks, so ItemStack equality is already relied on. `List.equals` compares any two lists element by element, so an nCopies list works the same way. This needs a new `java.util.Collections` import. The repeat count goes into a named constant, `BREAKS`, with a short doc comment. The loop bound and the later creative assertion then share one value.

For inputs, the present code breaks once and expects [FLINT x2]. The new code, on its third break, expects [FLINT x2, FLINT x2, FLINT x2] and exp 3. Any BEEF entry appearing in any round fails the list comparison on that round, and the failure message shows the full list.

The third gap is the creative break. The comment says a creative-mode break must add nothing. The assertion is `assertEquals(1, world.getDropped().size())`, which would pass if the creative break somehow removed or changed the existing entry and added a new one. Comparing the whole list against the expected `BREAKS` copies of FLINT is stricter and reads the same as the survival checks. I leave the creative event's exp alone. The existing lines make no claim about it, and I would be guessing at the listener's rule.

The fourth gap is in `creatureDeathUsesNormalOrBredConfig`. The config has three sections: `normal` with exp 1, `bredAdult` with exp 2, and `bredChild` with a BEEF drop of 3. The test checks one case per section: a natural adult, a BREEDING adult, and an EGG child. Two things are unchecked. The first is that age alone does not pick a bred section, so a child that spawned naturally should still take the normal config and drop 1 exp. A mistake that keyed on `adult` before looking at the spawn reason would route it to `bredChild` and give no exp override. The second is that the sections stay apart. A bred adult's death should carry exp 2 and no drops, because `bredAdult` adds none. If the listener merged the bred sections, or mixed up adult and child, the BEEF would show up on the adult. The `die` helper builds a fresh `EntityDeathEvent` for a fresh cow, and the EGG child's list is expected to be exactly one BEEF stack. From that I infer the event starts with an empty drop list, so checking `getDrops().isEmpty()` on the bred adult is sound.

To check both exp and drops on the bred adult I keep its event in a local, rather than calling `die` twice. Each call to `die` fires a new spawn event for a new cow. Two calls would be harmless, but one event is clearer about what is being checked.

I consider whether to also check a cow that dies without any recorded spawn event, such as one that existed before the plugin loaded. The existing lines give no sign of how the listener treats that case, so any expectation would be invented. I leave it out. The EGG child stays as it is. The current test already asserts that it counts as bred, and I have no reason to loosen that.

I also look at the growth test. Its player-attached tree check comes after the third growth has passed. Whether it tests anything there depends on whether the listener's counter restarts after a pass. That is probably so, but it is not certain from these lines. Rearranging it would mean guessing at how player growth feeds the counter, so I leave that test unchanged rather than risk asserting a rule I cannot support.

None of this changes the plugin or any helper's signature. `load`, `call` and `die` keep their shapes. The only new behaviour in `load` is an extra assertion when a config string is given. Both tests that pass a config already expect it to be kept, since their assertions depend on their own keys. The checks that exist today all stay, and several get stricter. No check is dropped.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -40,11 +41,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private PluginManager manager;
+	/**
+	 * How many survival breaks the drop test makes, so that a chance check which lets a 0% entry
+	 * through now and then has many rounds to show itself instead of one.
+	 */
+	private static final int BREAKS = 50;
 
 	/**
 	 * A null config writes nothing, so the exists check then proves saveDefaultConfig created the
-	 * file. A file that was written stays, because the default is copied only when missing. The
-	 * Food folder must match the plugin name that loadPlugin reads from plugin.yml.
+	 * file. A file that was written must stay as it was, because the default is copied only when
+	 * missing, so its text is read back and compared. The Food folder must match the plugin name
+	 * that loadPlugin reads from plugin.yml.
 	 */
 	private void load(String config) throws Exception {
 		File file = new File(folder.getRoot(), "Food/config.yml");
@@ -55,6 +62,10 @@
 		Server server = new Server();
 		server.loadPlugin(folder.getRoot());
 		assertTrue(file.exists());
+		if (config != null) {
+			// Loading must not replace a config the server owner already wrote.
+			assertEquals(config, Files.readString(file.toPath()));
+		}
 		manager = server.getPluginManager();
 	}
 
@@ -68,21 +79,29 @@
 
 	@Test
 	public void blockBreakSetsExpAndAddsDrops() throws Exception {
-		// Expects 3 exp and a single drop of 2 FLINT, with the BEEF entry at 0% never dropping.
+		// Expects 3 exp and a single drop of 2 FLINT per break, with the BEEF entry at 0% never dropping.
 		load("{STONE: {exp: 2 2 +1, addDrops: {FLINT: 2, BEEF: 1 0%}}}");
 		World world = new World();
-		assertEquals(3, call(new BlockBreakEvent(new Block(world, Material.STONE), new Player(GameMode.SURVIVAL))).getExpToDrop());
-		assertEquals(List.of(new ItemStack(Material.FLINT, 2)), world.getDropped());
-		// A creative-mode break must add nothing, so the list still holds only the FLINT stack.
+		// One break could hide a chance check that lets 0% through now and then, so break many times.
+		for (int breaks = 1; breaks <= BREAKS; breaks++) {
+			assertEquals(3, call(new BlockBreakEvent(new Block(world, Material.STONE), new Player(GameMode.SURVIVAL))).getExpToDrop());
+			assertEquals(Collections.nCopies(breaks, new ItemStack(Material.FLINT, 2)), world.getDropped());
+		}
+		// A creative-mode break must add nothing, so the list still holds only the FLINT stacks.
 		call(new BlockBreakEvent(new Block(world, Material.STONE), new Player(GameMode.CREATIVE)));
-		assertEquals(1, world.getDropped().size());
+		assertEquals(Collections.nCopies(BREAKS, new ItemStack(Material.FLINT, 2)), world.getDropped());
 	}
 
 	@Test
 	public void creatureDeathUsesNormalOrBredConfig() throws Exception {
 		load("{COW: {normal: {exp: 1}, bredAdult: {exp: 2}, bredChild: {addDrops: {BEEF: 3}}}}");
 		assertEquals(1, die(true, SpawnReason.NATURAL).getDroppedExp());
-		assertEquals(2, die(true, SpawnReason.BREEDING).getDroppedExp());
+		// A naturally spawned child was not bred, so it takes the normal config as well.
+		assertEquals(1, die(false, SpawnReason.NATURAL).getDroppedExp());
+		EntityDeathEvent bredAdult = die(true, SpawnReason.BREEDING);
+		assertEquals(2, bredAdult.getDroppedExp());
+		// The BEEF of bredChild must not reach a bred adult, whose section adds no drops.
+		assertTrue(bredAdult.getDrops().isEmpty());
 		assertEquals(List.of(new ItemStack(Material.BEEF, 3)), die(false, SpawnReason.EGG).getDrops());
 	}
 
